updateSingleImageSpec always sizes a single image from the screen width read once at class load. It has no way to take into account other views in the same row, so a wide image can come out wider than the space left for it. Let callers optionally say how much width is already taken and get the same proportions within the remainder. Existing calls must give the same sizes as now.

updateSingleImageSpec picks one of three bands by ratio and fills in the Spec from two constants: MAX_SIZE_SINGLE_IMAGE, half the display width, and MIN_WIDTH_SINGLE_IMAGE, a sixth of it. Both are fixed at class load, and the method takes nothing but the Spec. The grid layout that calls it already works out the width taken by other views and passes it to updateSingleImageSpecForWD and updateSingleImageSpec2, but it has nowhere to pass it here.

On a 1080 px screen the bounds are 540 and 180. An 800x400 image has ratio 2 and becomes 540x270 whatever sits beside it. If neighbouring views take 600 px, only 480 px remain and the image is 60 px too wide. With an otherViewWidth of 600, the new call bounds the long side at 240 and returns 240x120. A 250x1000 image, ratio 0.25, now gives 180x540, because 180 / 0.25 is 720 and the clamp cuts it. With an otherViewWidth of 120 there are 960 px left, so the bounds are 480 and 160. The height works out at 640, is clamped to 480, and the result is 160x480.

I want the extra width to be an optional second argument on the same method name, since the sizing rule is the same and only the bounds differ. Changing the single-argument method to read the live width would be shorter, but it could alter results for current callers whenever the metrics differ from those read at class load, so that form keeps passing the two constants. Copying the three bands into a second method would let them drift apart. Moving them into a private helper that takes maxSize and minWidth keeps one rule, and the old call runs through the same arithmetic with the same numbers. The patch check stays at the top of the existing method. The new overload gets none, because I have no method number to give it.

The new form reads the display metrics on each call, so it also follows the current width. The case to settle is otherViewWidth reaching or exceeding the screen width. A plain subtraction would go negative and put negative sizes in the Spec, and a layout could read those as special values. I floor the remaining width at zero, which makes both bounds zero and gives 0x0 in every band. The class comment speaks of three update methods, which stops being true, so it needs rewording along with a line on where the bounds come from.

A test should pin the single-argument results for ratios 0.25, 0.5 and 2, so that the move into the helper is shown to be neutral. It should then check the same ratios with a non-zero otherViewWidth, confirm that the width never exceeds half of what remains, and cover an otherViewWidth equal to and larger than the screen. Passing 0 should match the old form as long as the current width equals the one read at class load.

@@ -3,9 +3,10 @@
  * result depends on the image's width-to-height ratio and the screen width. The static block reads
  * the default display once, at class load. MAX_SIZE_SINGLE_IMAGE is half that width and
  * MIN_WIDTH_SINGLE_IMAGE a sixth of it. NewMediaApplication.getInst() must therefore be available
- * before the class is first touched. The three update methods take the incoming Spec as input, use
+ * before the class is first touched. The update methods take the incoming Spec as input, use
  * computeRatio or the raw size, and bound the result in different ways before overwriting the
- * Spec.
+ * Spec. updateSingleImageSpec uses the two constants as bounds or, when given otherViewWidth, the
+ * same fractions of the width left beside the other views.
  */
 package com.ss.android.article.common.utils;
 
@@ -82,19 +83,34 @@
             PatchProxy.accessDispatch(new Object[]{spec}, null, changeQuickRedirect, true, 43167, new Class[]{Spec.class}, Void.TYPE);
             return;
         }
-        // Example on a 1080 px wide screen (max 540, min 180). Ratio 0.25 sets width 180 and
+        boundSingleImageSpec(spec, MAX_SIZE_SINGLE_IMAGE, MIN_WIDTH_SINGLE_IMAGE);
+    }
+
+    /**
+     * Same sizing as updateSingleImageSpec(Spec), but bounded by the current screen width less
+     * otherViewWidth instead of the width read at class load. If no width is left for the image,
+     * the result is 0x0.
+     */
+    public static void updateSingleImageSpec(Spec spec, int otherViewWidth) {
+        int screenWidth = NewMediaApplication.getInst().getResources().getDisplayMetrics().widthPixels;
+        int widthForImage = Math.max(0, screenWidth - otherViewWidth);
+        boundSingleImageSpec(spec, widthForImage / 2, widthForImage / 6);
+    }
+
+    private static void boundSingleImageSpec(Spec spec, int maxSize, int minWidth) {
+        // Example for 1080 px of width (maxSize 540, minWidth 180). Ratio 0.25 sets width 180 and
         // height 180/0.25=720, clamped to 540. Ratio 0.5 sets height 540 and width 270. Ratio 2
         // sets width 540 and height 270.
         float ratio = computeRatio(spec);
         if (ratio < 0.33333334f) {
-            spec.mWidth = MIN_WIDTH_SINGLE_IMAGE;
+            spec.mWidth = minWidth;
             spec.mHeight = (int) (((float) spec.mWidth) / ratio);
-            spec.mHeight = Math.min(spec.mHeight, MAX_SIZE_SINGLE_IMAGE);
+            spec.mHeight = Math.min(spec.mHeight, maxSize);
         } else if (ratio < 1.0f) {
-            spec.mHeight = MAX_SIZE_SINGLE_IMAGE;
+            spec.mHeight = maxSize;
             spec.mWidth = (int) (ratio * ((float) spec.mHeight));
         } else {
-            spec.mWidth = MAX_SIZE_SINGLE_IMAGE;
+            spec.mWidth = maxSize;
             spec.mHeight = (int) (((float) spec.mWidth) / ratio);
         }
     }
